When face login fails, the "抱歉，没有认出你来" dialog offers "再试一次", but that button only closes the dialog. Detection keeps running behind the dialog. If the user keeps their face in place, the same tracked face never triggers a second capture. The timeout window is also still counting from the first attempt, so the no-face tip and the timeout dialog can show up almost at once.

Retrying, whether from that button or by dismissing the dialog, should start a real new attempt. The user's face should be captured and sent again without them having to leave the frame, and the tip and timeout clocks should start over. Retrying from the timeout dialog should behave the same way.

Today a capture happens when one track id reaches a count of 5 in `faceCounts`, which is on its sixth sighting. Once it gets there, the count stays capped: the next increment computes 6, and 6 is neither stored nor equal to 5. The comment on `handleLoginResponse` says this outright: on a non-zero code `faceCounts` is left as it is, so a new capture needs a new id. The failure branch only shows the dialog and sets `faceBitmap` to null. Preview keeps running, so the tracker keeps matching the same face under its old id and nothing more is uploaded. The negative button's click handler is empty, so "再试一次" does nothing beyond closing the dialog.

Take an example. Id 3 is captured, `faceCounts` holds {3=5}, and the login reply has a non-zero code. The user taps "再试一次" and keeps looking at the phone. Each new frame matches id 3, computes 6, and skips both the store and the capture. `faceBitmap` is now null, so the end-of-frame block shows the tip as soon as more than 5 seconds have passed since `startTime`. Once more than 20 seconds have passed, it opens the timeout dialog. Both are measured from the first frame of the original attempt. A login that fails at 15 seconds therefore leaves the user about five seconds before the timeout, with no way to be captured again in that time.

I want the failure to pause detection and the retry to start a clean attempt. In the failure branch I stop preview when the camera is non-null, the same way the timeout path already does. That keeps the tracker from churning behind a modal dialog. A new helper, `restartDetection`, then does the restart on the main thread in this order:
- join any running detect thread with `waitForDetectThread`;
- clear `faceCounts`;
- set `startTime` to now;
- hide `noFaceTip`;
- call `startCameraPreview`, which already clears `detecting` and zeroes `frameCount`.

With that in place, id 3 is seen again and stores 0 as a first sighting. Five more sightings reach 5, and a fresh crop is uploaded.

Clearing counts directly inside `handleLoginResponse` looks simpler, but I rule it out. `faceCounts` is written by the detect thread, so clearing it from the main thread while a frame is being analysed is a race. An immediate clear would also start a new capture and upload with no user action, and that could loop against a server that keeps refusing. Bumping `trackIdCounter` has the same ownership problem. Doing the clear only after joining the thread, and only when the user asks, avoids both.

Setting `startTime` by hand covers an edge case. A detect thread that was in flight when preview stopped may already have posted its end block. If that block runs after the restart, it bumps `frameCount` from 0 to 1. The next frame then would not refresh `startTime`, and the elapsed time would be measured from the old start, which could open the timeout dialog at once. With `startTime` set during the restart, that stale block sees an elapsed time near zero. When no block is pending, the first new frame resets `startTime` as before.

Stopping preview alone would often produce a new id anyway. The match requires the previous tracker to have been updated less than 1000 ms earlier, so a pause longer than a second misses it. A quick tap inside that second would still match the old id, though, so the clear is what makes retry reliable. The dialog is built once, so its negative button and a new cancel listener both call the helper. The positive button still finishes the activity. The timeout dialog's retry and cancel paths switch to the same helper. That way a timeout after a failed login also frees the stuck id, and the comment there about the fresh 20-second window stays true. The comments on `handleLoginResponse` and `showNotAuthorizedDialog` need updating to match.

If the surface has been destroyed, `camera` is null. `startCameraPreview` then does nothing and the join returns at once, so the helper is safe. A successful login still finishes the activity, and the registration path is untouched.

A test should fail a login reply and then tap "再试一次" with the same face held steady. It should check that a second upload follows after six more sightings. It should also check that the tip does not reappear within 5 seconds of the retry, and that cancelling with back behaves like the retry button.

@@ -148,8 +148,8 @@
 
     /**
      * Code 0 stores the logo and user id in AppState, broadcasts a login event and closes. On any
-     * other code faceCounts is left as is, so the same track id never reaches 5 again and a new
-     * capture needs a new id.
+     * other code preview stops and the not-recognised dialog opens; retrying from it clears
+     * faceCounts, so the same face can be captured and sent again.
      */
     private void handleLoginResponse(String responseBody) {
         ResponseLoginModel model = JsonUtils.fromJson(responseBody, ResponseLoginModel.class);
@@ -160,6 +160,10 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(EventType.EVENT_LOGIN.getValue()));
             finish();
         } else {
+            // Detection pauses while the dialog is open; retry restarts it with fresh counts.
+            if (camera != null) {
+                camera.stopPreview();
+            }
             showNotAuthorizedDialog();
             faceBitmap = null;
         }
@@ -253,8 +257,8 @@
     }
 
     /**
-     * The dialog is built once and reused. The positive button leaves the screen, and the negative
-     * button just closes the dialog.
+     * The dialog is built once and reused. The positive button leaves the screen; the negative
+     * button and a cancel both close the dialog and start a fresh capture attempt.
      */
     private void showNotAuthorizedDialog() {
         if (notAuthorizedDialog == null) {
@@ -270,7 +274,13 @@
             builder.setNegativeButton("再试一次", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    restartDetection();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restartDetection();
                 }
             });
             builder.setCancelable(true);
@@ -296,11 +306,10 @@
                     notAuthorizedDialog.hide();
                 }
                 timeoutDialog.dismiss();
-                // Clearing the field reopens the guard in the frame loop. startCameraPreview
-                // resets frameCount, so the next frame starts a fresh 20-second window.
+                // Clearing the field reopens the guard in the frame loop. restartDetection
+                // resets the counts and timing, so the next frame starts a fresh 20-second window.
                 timeoutDialog = null;
-                noFaceTip.setVisibility(View.GONE);
-                startCameraPreview();
+                restartDetection();
             }
         });
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -315,8 +324,7 @@
                 // Back or an outside tap restarts detection the same way as retry; the dialog is
                 // already closing, so no dismiss is needed.
                 timeoutDialog = null;
-                noFaceTip.setVisibility(View.GONE);
-                startCameraPreview();
+                restartDetection();
             }
         });
         builder.setCancelable(true);
@@ -430,6 +438,19 @@
             camera.setPreviewCallback(this);
             frameCount = 0;
         }
+    }
+
+    /**
+     * Starts a fresh capture attempt. The detect thread is joined first so faceCounts is not
+     * touched by two threads; then every track id may capture again and the elapsed-time window
+     * starts now, even if a stale end-of-frame block still runs.
+     */
+    private void restartDetection() {
+        waitForDetectThread();
+        faceCounts.clear();
+        startTime = System.currentTimeMillis();
+        noFaceTip.setVisibility(View.GONE);
+        startCameraPreview();
     }
 
     @Override
